Correcting fetched messages for changes that arrived during the fetch gives wrong results when an update omits part of the message. If two fetches overlap, a text-only edit can bring back an attachment that was already gone before the second fetch began. An edit without a reply count also wipes the count from the fetched row, and a count reported by an earlier edit is forgotten. An omitted attachment list or reply count should mean "not reported": the reconciled row must show the most recent known value, whichever fetch asks. Deletes, new messages and listener notifications must behave as they do today.

The journal keeps one Change per message id, and that Change has a single revision for the whole row. In reconcile, an entry whose revision is above since counts as newer than the fetched row. That holds only for the fields the update actually brought. A row without complete files, or without a numeric replyCount, says nothing about those fields, yet the journal cannot express that.

The attachment half of the problem starts in record. When a row arrives without complete files and there is a previous row in the same channel, the code calls mergeMessageAttachmentUpdate(old, row) and stores the result under the current revision. The files come from old, so they may have been reported much earlier, but they now carry the newest revision. The code also never looks in attachmentChanges at that point, although a later attachment list for the same message may be waiting there.

Take message 42 with two overlapping reads. Read A begins at revision 0. A row with files [a, b] is recorded at revision 1, and an attachment update reduces the list to [a] at revision 2. Read B begins at revision 2, and then a text-only edit is recorded at revision 3. Under the present lines the stored row is the edit plus [a, b], stamped 3.

B then fetches 42 with files [a] and reconciles with since 2. The change has revision 3, so it is applied, and because the stored row already has complete files, mergeMessageAttachmentUpdate returns it as it is. The result shows [a, b]. The separate attachment entry has revision 2, which is not above since, so it probably cannot correct the row afterwards. File b is back although it was gone before B even started.

The reply count has a simpler fault. Suppose message 7 is fetched with complete files and replyCount 3, and an edit without replyCount is recorded at revision 1 while the read began at 0. The merge builds its result from the update and adds only the fetched files, so the reconciled row has no replyCount at all. A related case is an edit that carries replyCount 5, followed by a text-only edit. The first drops the separate count entry because its row brings its own, and the second replaces that row without copying the 5, so the value is lost from the journal.

Both faults have the same cause, so I want one remedy: each stored row remembers when its files and its replyCount were last reported. I add filesRevision and countRevision to Change, with 0 for a field that was never reported. Since no read can begin below revision 0, a value of 0 is never above since and needs no special case.

Building the stored row moves into journalRow, which record calls only while a read is open. If the row brings complete files or a numeric count, that field gets the current revision. If it omits the files and the previous row had complete ones, carriedFiles takes the pending attachment entry of the same channel first, and otherwise the files of the previous row with their own filesRevision. The count works the same way: first the pending entry in replyCounts, then the previous row's count. The pending entry is preferred because a row with its own value removes it, so an entry that is still there was reported after that row.

On the reading side, reconcile still asks mergeMessageAttachmentUpdate whether the change can be applied. If the message was in the fetched page, the result then goes through keepFetchedFields. That function puts back the fetched files when filesRevision is at or below since, and the fetched count when countRevision is at or below since. A field reported after since keeps the journaled value. If the message was not in the page there is nothing fetched to prefer, so the stored row is used with whatever it carried over.

With the new lines, the first example stores the edit at revision 3 with files [a] and filesRevision 2. For B, 2 is not above since 2, so the fetched [a] stays. For A, which reconciles with since 0, filesRevision 2 is above 0 and the journaled [a] wins over an older fetched list. For message 7, countRevision is 0 and the fetched 3 survives. After an edit with replyCount 5 at revision 1 and a text-only edit at revision 2, the stored row has 5 with countRevision 1, so a read from 0 gets 5 even if it fetched 3.

A smaller repair would be to look in attachmentChanges before the merge and copy the latest list. That fixes the example, but the copied list would still be stamped with the edit's revision and would still override what a later read fetched. Another option is to copy every row's own files and count into the two field maps. I decide against it, because those maps are probably applied to fetched rows without the parentMessageId check that row changes go through, and then a change skipped for belonging to another thread could still alter part of a row. Keeping the revisions inside Change avoids that side effect.

Several rules in record have to survive the move. A delete still drops both field entries and stores a null row. An update without complete files still cannot revive a message whose previous entry is a delete, while a row with complete files can. An update that omits its files inherits isNew from the previous change, and one that brings them uses the argument. A previous entry from another channel is still ignored. The stored row is still a copy, so the caller's object is not touched, and listeners receive the original row as before.

Whether a message missing from the page gets added must not change either. That depends on isNew or on the stored row having complete files. For this reason carriedFiles returns something only when the previous row already had complete files. A lone attachment update followed by a text-only edit therefore does not turn an old message into one that qualifies for the page. A pending count can be copied freely, because it plays no part in that decision.

Pruning in end should need no adjustment, though I still have to confirm how it compares revisions. A field entry that predates the stored row has either been folded into it, with its original revision, or is only of interest to reads that began before it. FieldChange becomes covariant in T so that an Int count from replyCounts and a Number taken from a row fit the same type; the map itself keeps its type.

Tests should pin down the two-read sequence for message 42 with both since values, expecting [a] each time. They should also check that a fetched replyCount 3 survives an edit without a count, that a reported 5 survives a second text-only edit, and that an edit carrying its own count still replaces the fetched one. To guard the rules that stay, I would cover a text-only edit after a delete, which must leave the message out, and a non-new edit without files for a message missing from the page, which must not be added. A last check is that the fetched JSONObject itself is unchanged after reconcile.

@@ -15,8 +15,19 @@
 import org.json.JSONObject
 
 internal class MessageChangeJournal {
-    private data class Change(val revision: Long, val channel: Int, val row: JSONObject?, val isNew: Boolean)
-    private data class FieldChange<T>(val revision: Long, val channel: Int, val value: T)
+    /**
+     * filesRevision and countRevision tell when the row's files and replyCount were last reported.
+     * They stay behind revision when a later update left the field out; 0 means never reported.
+     */
+    private data class Change(
+        val revision: Long,
+        val channel: Int,
+        val row: JSONObject?,
+        val isNew: Boolean,
+        val filesRevision: Long = 0L,
+        val countRevision: Long = 0L
+    )
+    private data class FieldChange<out T>(val revision: Long, val channel: Int, val value: T)
     /**
      * Rises by one on every record, recordAttachments, recordReplyCount, invalidateChannel and
      * clear; reconcile treats entries above since as newer than the fetched rows.
@@ -25,8 +36,9 @@
         private set
     private var ticket = 0L
     /**
-     * Keyed by message id only, so a later change to the same id replaces the earlier one; the
-     * channel is compared separately when entries are read.
+     * Keyed by message id only, so a later change to the same id replaces the earlier one, taking
+     * over the files and replyCount it does not report itself; the channel is compared separately
+     * when entries are read.
      */
     private val changes = linkedMapOf<Int, Change>()
     private val attachmentChanges = linkedMapOf<Int, FieldChange<JSONArray>>()
@@ -81,34 +93,7 @@
         attachmentWatches.forEach { it.record(channel, id, row) }
         // Nothing is journaled while no read is open, because no fetch in progress could miss the
         // change.
-        if (reads.isNotEmpty()) {
-            val files = row?.completeAttachmentFiles()
-            // Un attachment canonico reemplaza cualquier campo derivado
-            // anterior. Un delete ya posee la verdad completa.
-            if (row == null || files != null) attachmentChanges.remove(id)
-            // Una fila que trae su propio replyCount sustituye el conteo
-            // registrado aparte.
-            if (row == null || row.opt("replyCount") is Number) replyCounts.remove(id)
-            // An earlier entry from another channel is ignored and overwritten below.
-            val previous = changes[id]?.takeIf { it.channel == channel }
-            if (row != null && previous != null && files == null) {
-                // Una actualizacion sin archivos completos conserva los archivos
-                // y el estado isNew del cambio previo.
-                previous.row?.let { old ->
-                    changes[id] = Change(revision, channel, JSONObject(
-                        (mergeMessageAttachmentUpdate(old, row) ?: row).toString()), previous.isNew)
-                }
-            } else {
-                // Copying through toString keeps later changes to the caller's object out of the
-                // journal.
-                changes[id] = Change(
-                    revision,
-                    channel,
-                    row?.let { JSONObject(it.toString()) },
-                    isNew
-                )
-            }
-        }
+        if (reads.isNotEmpty()) journalRow(channel, id, row, isNew)
         // Iterating a copy lets a listener unsubscribe while it is being called.
         listeners.toList().forEach { it(channel, id, row) }
     }
@@ -127,6 +112,58 @@
         // Unlike record, this notifies no listeners or watches.
         if (reads.isNotEmpty()) replyCounts[id] = FieldChange(revision, channel, count)
     }
+
+    /** Guarda la fila con los archivos y el replyCount ya conocidos que ella
+     * no trae, cada uno con la revision en que se informo. */
+    private fun journalRow(channel: Int, id: Int, row: JSONObject?, isNew: Boolean) {
+        val ownFiles = row?.completeAttachmentFiles()
+        val ownCount = row?.opt("replyCount") as? Number
+        // Un attachment canonico o un replyCount propio reemplaza el campo
+        // registrado aparte. Un delete ya posee la verdad completa.
+        if (row == null || ownFiles != null) attachmentChanges.remove(id)
+        if (row == null || ownCount != null) replyCounts.remove(id)
+        if (row == null) {
+            changes[id] = Change(revision, channel, null, isNew)
+            return
+        }
+        // An earlier entry from another channel is ignored and overwritten below.
+        val previous = changes[id]?.takeIf { it.channel == channel }
+        // After a delete, only a row with complete files brings the message back.
+        if (previous != null && previous.row == null && ownFiles == null) return
+
+        val files: FieldChange<JSONArray>? =
+            if (ownFiles != null) FieldChange(revision, channel, ownFiles)
+            else previous?.carriedFiles(id)
+        val count: FieldChange<Number>? =
+            if (ownCount != null) FieldChange(revision, channel, ownCount)
+            else replyCounts[id]?.takeIf { it.channel == channel } ?: previous?.carriedCount()
+        // Copying through toString keeps later changes to the caller's object out of the journal.
+        val stored = JSONObject(row.toString())
+        if (ownFiles == null && files != null) stored.put("files", files.value)
+        if (ownCount == null && count != null) stored.put("replyCount", count.value)
+        changes[id] = Change(
+            revision,
+            channel,
+            stored,
+            // Sin archivos completos se conserva el estado isNew del cambio previo.
+            if (ownFiles == null && previous != null) previous.isNew else isNew,
+            files?.revision ?: 0L,
+            count?.revision ?: 0L
+        )
+    }
+
+    /**
+     * Null unless this row already had complete files, so an attachment update alone never makes a
+     * later edit count as complete.
+     */
+    private fun Change.carriedFiles(id: Int): FieldChange<JSONArray>? =
+        row?.completeAttachmentFiles()?.let { files ->
+            attachmentChanges[id]?.takeIf { it.channel == channel }
+                ?: FieldChange(filesRevision, channel, files)
+        }
+
+    private fun Change.carriedCount(): FieldChange<Number>? =
+        (row?.opt("replyCount") as? Number)?.let { FieldChange(countRevision, channel, it) }
 
     fun reconcile(
         channel: Int,
@@ -153,9 +190,11 @@
             // A change for a row missing from the page is added only if it was recorded as new or
             // carries complete files itself. Example: a non-new edit without files for id 42,
             // absent from rows, gives merge(null, row) = null and isNew is false, so 42 stays out.
-            val merged = mergeMessageAttachmentUpdate(byId[id], row) ?: row.takeIf { change.isNew }
+            val fetched = byId[id]
+            val merged = mergeMessageAttachmentUpdate(fetched, row) ?: row.takeIf { change.isNew }
             if (merged != null) {
-                byId[id] = merged
+                byId[id] = if (fetched == null) merged
+                    else keepFetchedFields(fetched, merged, change, since)
             }
         }
 
@@ -189,6 +228,24 @@
         }.sortedWith(compareBy({ it.optLong("createdAt") }, { it.id() }))
     }
 
+    /** Devuelve merged con los archivos y el replyCount de fetched, salvo los
+     * que se informaron despues de since. */
+    private fun keepFetchedFields(
+        fetched: JSONObject,
+        merged: JSONObject,
+        change: Change,
+        since: Long
+    ): JSONObject {
+        val files = fetched.completeAttachmentFiles()?.takeIf { change.filesRevision <= since }
+        val count = (fetched.opt("replyCount") as? Number)?.takeIf { change.countRevision <= since }
+        if (files == null && count == null) return merged
+        // merged may be the journal's own row, so the fields go into a copy.
+        val result = JSONObject(merged.toString())
+        if (files != null) result.put("files", files)
+        if (count != null) result.put("replyCount", count)
+        return result
+    }
+
     /**
      * Also bumps revision once the channel's entries are gone.
      */
